The re-authentication screen can trip over itself. Finishing can start more than once, so all data may be dropped again while stored results are being applied. The delayed end of setup ignores a finish already under way: it brings the account list back and restarts reauth. That wait also outlives the screen and can still navigate afterwards. Finishing should run at most once per screen. Automatic finishing should wait until setup is over. Done and retry requests made during finishing should have no effect. A destroyed screen should neither navigate nor start reauth.

The screen has three parts to its life: a setup wait, a list of accounts being reauthenticated, and a finish that drops data and applies results. The present code never records which part it is in. Each entry point acts as though it were the only thing happening, and the problems all come from that.

The clearest case is onDoneUnsafe. It builds a completable from dropAllDataInteractor.dropFullUI() every time it is called, with no check before it. It has several callers: the state stream calls it whenever an emitted state has allSuccess set, onDoneSafe calls it after its own check, and ReauthActivity calls it directly as well. Nothing makes these exclusive.

Take a screen already showing its accounts, where the stream emits two states in a row and both have allSuccess true. Under the present lines each emission reaches onDoneUnsafe, so dropFullUI() is called twice. The class comment says finishing drops all data first and then applies the stored reauth results. A second drop could therefore land while the first run is applying, or after it has applied. With the new lines the first emission moves the stage to FINISHING and the second one goes no further, so there is one drop.

The second problem is the delayed block. After delay(SETUP_DELAY), which is 1000 ms, it reads the accounts and either routes away or enables back press, shows the content block and calls reauth for each account. It never asks whether the screen has moved on in the meantime.

Suppose there is one account and the stream emits an allSuccess state 300 ms into the wait. Today finishing starts at 300 ms. If it is still running at 1000 ms, the block enables back press again, puts the account list over the finishing screen and starts reauth for an account that has already succeeded. In the new version that early emission is held back because the stage is still SETUP. At 1000 ms onSetupFinished finds currentState().allSuccess true and calls onDoneUnsafe, without showing the list or restarting the account.

I considered letting the early emission finish at once and only making the delayed block give way. That is smaller, but it is risky with an empty account list. I don't know whether allSuccess is true when there are no accounts, and that still has to be checked. If it is, the immediate finish would win over the deliberate choice between the main and sign-in screens. Holding the automatic finish until setup ends, and testing for an empty list first, gives the right answer either way. The cost is that an early success waits out the rest of the one-second setup.

Holding an emission back must not lose it. That is why onSetupFinished asks currentState() instead of waiting for another event, since the stream may have nothing more to say. onDoneSafe already relies on the same call for the same property. If success arrives after that check, the stage is CONTENT by then and the normal stream path picks it up.

The third problem is where the wait runs. It is launched in GlobalScope, so nothing tied to this presenter can stop it, and activityRouter could be asked to rewind a second after the screen has gone. The class already has a coroutine scope by delegation and calls cancelJobs, probably on teardown. Launching the wait in that scope on Dispatchers.Main lets it be cancelled along with everything else. One thing to confirm is that a failure in another job of that scope does not cancel the wait; that depends on how the scope is built.

For the state itself I prefer one enum to a pair of booleans. With an isFinishing flag and a setupDone flag there is a fourth combination, and every reader has to work out what it means. SETUP, CONTENT and FINISHING name what the user is looking at, and the stage only ever moves forward. A plain field should be enough: the state callback comes from observeStateOnUI, the wait resumes on the main dispatcher, and the remaining calls come from the activity, presumably on the main thread too.

Direct calls to onDoneUnsafe keep their meaning. It still finishes without checking the reauth state, even during setup, because a caller who asks for it has asked explicitly. Only a repeat is dropped. If such a call comes during the wait, onSetupFinished sees that the stage is no longer SETUP and returns, so the list does not appear over the finish.

onDoneSafe and reauth need the same care. Once finishing is running, a notice about accounts that were not reauthenticated is out of date, and a retry could change the stored results while they are being applied. Both now return early in FINISHING. Neither signature changes, so the calls in ReauthActivity still compile, and outside finishing they do what they do today. The loop over accounts calls reauth after the stage becomes CONTENT, so the guard does not block it.

I do not reset the stage when finishing fails. By then data may already have been dropped, and returning to the list would offer accounts whose surroundings are gone. When the account list is empty the stage simply stays SETUP, so a late state emission cannot start an automatic drop while the screen is on its way out.

Tests should use a controllable main dispatcher and a fake interactor whose state can be pushed by hand. They should pin down these cases: two allSuccess states in content cause one dropFullUI() call; an allSuccess state during setup causes none until the delay ends, then exactly one and no showContentBlock; onDoneUnsafe during setup keeps the list from ever appearing; an empty list routes as before without a drop; destruction during the wait leaves the router untouched; and reauth during finishing never reaches the interactor.

@@ -2,7 +2,10 @@
  * Runs a re-authentication screen. On first attach it stops earning work, shows a setup message,
  * waits a second, and then either leaves the screen when there are no accounts or shows them and
  * starts reauth for each. The interactor's state stream drives the per-account statuses and the
- * done button, and it finishes on its own once every account succeeds. Finishing drops all data
+ * done button, and it finishes on its own once setup is over and every account has succeeded.
+ * The screen only moves forward through the setup, content and finishing stages, so finishing
+ * starts at most once and a late end of setup cannot bring the accounts back over it.
+ * Finishing drops all data
  * first, then applies the stored reauth results and routes to the main or sign-in screen depending
  * on the outcome.
  */
@@ -24,9 +27,7 @@
 import com.braririx.app.storages.reauth.ReauthenticatedAccountsTemporaryStorage
 import com.braririx.app.utils.rx.SchedulersProvider
 import com.braririx.app.utils.rx.slowDownTo
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -45,6 +46,12 @@
 ) : MvpRxPresenter<MvpReauthView>(),
     MainCoroutineScope by implementation(TAG) {
     /**
+     * The part of its life the screen is in. It is read and changed on the main thread only, and
+     * it never goes back to an earlier stage.
+     */
+    private var stage = Stage.SETUP
+
+    /**
      * The view starts in message mode with back press disabled, and it only switches to content
      * after the delayed account check below.
      */
@@ -76,28 +83,44 @@
             }
 
             // When every account succeeds, this skips the confirmation in onDoneSafe and finishes
-            // straight away.
-            if (state.allSuccess) {
+            // straight away. A success seen during setup is held back, and onSetupFinished picks
+            // it up from the current state.
+            if (stage == Stage.CONTENT && state.allSuccess) {
                 onDoneUnsafe()
             }
         }
 
-        GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
-            // SETUP_DELAY is 1000 ms, so the setup message stays on screen for at least a second.
+        // The wait runs in the presenter's own scope, so it is cancelled together with the
+        // presenter and cannot navigate after the screen is gone.
+        launch(Dispatchers.Main) {
+            // SETUP_DELAY is 1000 ms, so the setup message stays on screen for at least a second
+            // unless finishing is requested earlier.
             delay(SETUP_DELAY)
-
-            val accounts = reauthInteractor.accounts
-
-            // With no accounts there is nothing to show. The screen goes to the main screen if the
-            // user components are still actual, and to sign-in otherwise.
-            if (accounts.isEmpty()) {
-                if (componentsManager.isUserComponentsActual()) {
-                    activityRouter.rewindToMainScreen()
-                } else {
-                    Scout.e(TAG, "Список аккаунтов пуст, некого переавторизовать!")
-                    activityRouter.rewindToSignInScreen()
-                }
-            } else {
+            onSetupFinished()
+        }
+    }
+
+    /**
+     * This decides what follows the setup message: leaving the screen, finishing or showing the
+     * accounts. It does nothing when finishing was requested during the wait.
+     */
+    private fun onSetupFinished() {
+        if (stage != Stage.SETUP) {
+            return
+        }
+
+        val accounts = reauthInteractor.accounts
+
+        when {
+            // The empty list is checked first, so that it never leads to dropping the data.
+            accounts.isEmpty() -> leaveWithoutAccounts()
+
+            // Every account succeeded before setup ended. There is nothing left to reauth, so the
+            // accounts are not shown at all.
+            reauthInteractor.currentState().allSuccess -> onDoneUnsafe()
+
+            else -> {
+                stage = Stage.CONTENT
                 viewState.setBackPressedEnabled(true)
                 viewState.setAccounts(accounts)
                 viewState.showContentBlock()
@@ -107,10 +130,28 @@
     }
 
     /**
+     * With no accounts there is nothing to show. The screen goes to the main screen if the user
+     * components are still actual, and to sign-in otherwise.
+     */
+    private fun leaveWithoutAccounts() {
+        if (componentsManager.isUserComponentsActual()) {
+            activityRouter.rewindToMainScreen()
+        } else {
+            Scout.e(TAG, "Список аккаунтов пуст, некого переавторизовать!")
+            activityRouter.rewindToSignInScreen()
+        }
+    }
+
+    /**
      * This proceeds only when all accounts succeeded. Otherwise the view is told whether some
-     * accounts or none were reauthenticated.
+     * accounts or none were reauthenticated. Once finishing has started the request is ignored,
+     * because those notices no longer apply.
      */
     fun onDoneSafe() {
+        if (stage == Stage.FINISHING) {
+            return
+        }
+
         val currentState = reauthInteractor.currentState()
         if (currentState.allSuccess) {
             onDoneUnsafe()
@@ -124,9 +165,15 @@
     }
 
     /**
-     * This finishes without checking the reauth state.
+     * This finishes without checking the reauth state. Only the first call has an effect, since
+     * a second run would drop the data while the reauth results are being applied.
      */
     fun onDoneUnsafe() {
+        if (stage == Stage.FINISHING) {
+            return
+        }
+        stage = Stage.FINISHING
+
         val completable = dropAllDataInteractor
             .dropFullUI()
             .doOnSubscribe {
@@ -174,9 +221,14 @@
     }
 
     /**
-     * Each account is passed to the interactor with the flag set to true.
+     * Each account is passed to the interactor with the flag set to true. Requests made during
+     * finishing are ignored, so that the stored results do not change while they are applied.
      */
     fun reauth(account: AccountInfo) {
+        if (stage == Stage.FINISHING) {
+            return
+        }
+
         reauthInteractor.reauth(account, true)
     }
 
@@ -184,6 +236,21 @@
         super.onDestroy()
 
         cancelJobs()
+    }
+
+    /**
+     * The stages of the screen, in the order in which they follow each other. CONTENT is skipped
+     * when finishing starts before the accounts are shown.
+     */
+    private enum class Stage {
+        /** The setup message is shown and the accounts have not been checked yet. */
+        SETUP,
+
+        /** The accounts are shown and can be reauthenticated. */
+        CONTENT,
+
+        /** The data is being dropped and the reauth results applied. The screen is left next. */
+        FINISHING
     }
 
     companion object {
